Checkout detection for OCS URLs looks only at whether the expected words occur somewhere in the path, so a page whose path has them in the wrong order, such as "/checkout/smyle" on one of our website hosts, is treated as a checkout. It is then tracked and sent out of the web view. Only paths with the words in checkout order should count, with genuine checkout URLs still recognised.

`matchesCheckoutUrl` parses the URL and then asks `pathSegments.contains` once for each expected word. Each of those calls searches the whole path independently, so the condition only establishes that the words are all present. The lists `ocsUrlPathFragments` and `ocsLegacyUrlPathFragments` are written as a sequence, "smyle" then "checkout" and "ocs", "frontend", "checkout", but that sequence never influences the result. The header comment says that matching checkout URLs are tracked and opened externally, so a false match takes the user out of the page and also counts a checkout that did not happen.

Take the path "/checkout/smyle" on a host that matches `as24WebsiteHostsPattern`. Today both `contains` calls return true and the function returns true. With an ordered check, "checkout" is skipped because "smyle" is expected first, then "smyle" matches, and the path ends with one of two words found, so the result is false. For "/smyle/checkout" both versions return true. The legacy branch has the same flaw: "/frontend/ocs/checkout" passes today, whereas an ordered check finds "ocs" and then never meets "frontend" after it.

I want the words in order, but not necessarily next to each other. Requiring adjacent segments would be stricter, yet the present code accepts a path such as "/smyle/123/checkout", and real checkout URLs probably do carry an identifier or a locale in some position. Comparing the positions returned by `indexOf` would be shorter, but it goes wrong when a word repeats: in "/checkout/smyle/checkout" the first "checkout" precedes "smyle", although a correctly ordered pair follows. A single pass that advances to the next expected word whenever it meets the current one handles that path, and it works for the two-word and the three-word list alike.

The rest of the decision stays as it is. The host test still applies only to the "smyle" form, the legacy form is still accepted on any host, and a string that `toHttpUrlOrNull` cannot parse, such as a tel: URI, still gives false. Comparison of segments remains exact and case-sensitive, and an empty segment from a trailing slash is simply skipped. Every URL accepted by the ordered check is also accepted today, so the change can only remove matches. The comments should state that order matters, because the lists now carry that meaning and someone extending them has to know it.

Tests should pin down both forms in the right order, both in the wrong order, a path with an extra segment between the words, the repeated "checkout" case, and a path that lacks one of the words. It still has to be checked that no live checkout page uses the reversed order, since such a page would stop being recognised.

@@ -1,5 +1,6 @@
 /*
- * Intercepts web view navigation for OCS checkout: matching checkout URLs are tracked and opened
+ * Intercepts web view navigation for OCS checkout: URLs whose path segments name a checkout in the
+ * expected order are tracked and opened
  * externally, tel: and mailto: links become call and email intents, and every handled URL is
  * passed on for session saving. The activity must be bound before checkout URLs can open anything.
  */
@@ -83,13 +84,29 @@
     }
 
     private companion object {
+        // Path segments that mark a checkout URL, listed in the order in which they must appear
         private val ocsLegacyUrlPathFragments = listOf("ocs", "frontend", "checkout")
         private val ocsUrlPathFragments = listOf("smyle", "checkout")
 
-        // Checkout URLs on an AS24 host, or legacy OCS checkout URLs on any host
+        // Checkout URLs on a host matching as24WebsiteHostsPattern, or legacy OCS checkout URLs on
+        // any host
         private fun matchesCheckoutUrl(url: String) = url.toHttpUrlOrNull()?.let {
-            (it.host.matches(as24WebsiteHostsPattern) && (it.pathSegments.contains(ocsUrlPathFragments[0])) && (it.pathSegments.contains(ocsUrlPathFragments[1]))) ||
-                ((it.pathSegments.contains(ocsLegacyUrlPathFragments[0])) && (it.pathSegments.contains(ocsLegacyUrlPathFragments[1])) && (it.pathSegments.contains(ocsLegacyUrlPathFragments[2])))
+            (it.host.matches(as24WebsiteHostsPattern) && it.pathSegments.containsInOrder(ocsUrlPathFragments)) ||
+                it.pathSegments.containsInOrder(ocsLegacyUrlPathFragments)
         } ?: false
+
+        /**
+         * True if all fragments occur in this list in the given order. Other segments may stand
+         * before, between and after them.
+         */
+        private fun List<String>.containsInOrder(fragments: List<String>): Boolean {
+            var matchedCount = 0
+            for (segment in this) {
+                if (matchedCount < fragments.size && segment == fragments[matchedCount]) {
+                    matchedCount++
+                }
+            }
+            return matchedCount == fragments.size
+        }
     }
 }
